The BLE service can subscribe to characteristics and write to them, but it cannot read one. A caller that needs a value the device only exposes for reading, such as a status or version characteristic, has no way to get it through the service, and going around it would break the one-operation-at-a-time queue. Please add a one-off read of a characteristic's value. It should be queued in order with the other requests and answer the caller's Handler with the value, or with the usual failure message. The existing subscription and write behaviour must stay exactly as it is.

The service wraps a single BluetoothGatt and serialises every operation through mQueue and mCurrent. There are three public request methods: notification and indication subscriptions, and characteristic writes. Each one hands its arguments to addRequest, which builds a Request. runNext starts requests one by one. When it starts a request it parks it in mCurrent, and the matching GATT callback, onDescriptorWrite or onCharacteristicWrite, clears mCurrent and calls runNext again. There is no path that calls readCharacteristic and nothing that handles onCharacteristicRead. A caller therefore cannot learn the current value of a characteristic. It can only write, or subscribe and wait for the device to push something.

That gap matters because Android's GATT client fails or misbehaves when a second operation is started while one is still in flight. That is the reason this class has a queue at all. A caller that wanted to read would have to reach past the service to the BluetoothGatt and race the queue. The read has to go through the queue, so the service has to offer it.

I plan a fourth request type, REQUEST_READ, and a public readCharacteristicValue(requestId, service, characteristic, handler). Its shape matches the write method minus the value, and it goes through addRequest like the others. The caller then sees the same ordering guarantee. A read made after a write starts only once that write's callback has come back.

For the answer I reuse MESSAGE_CHARACTERISTIC_VALUE and the same Bundle keys, CLIENTREQUESTID, CVALUE and CHARUUID, produced by send. Handlers that already unpack subscribed values can unpack a read result with the same code. The request id tells a read answer apart from a pushed value, because the caller picks the id. I considered a fresh what code for read results. It would mean one more number in the Handler protocol for the same payload, and the id already gives the distinction, so I prefer not to add one. Failure works the same way: a read that cannot start, or that completes with a non-success status, answers MESSAGE_REQUEST_FAILED. That is what a subscription does today, so "5" becomes "this request failed, ask again" rather than something only subscriptions send. I adjust the class comment to say so.

The one real trap is the existing guard in runNext. Today it rejects a request when the characteristic is missing, or when `request.type != REQUEST_WRITE && descriptor == null`. That condition was written when "not a write" meant "a subscription". A read of a characteristic without a client configuration descriptor would be rejected by it with onBLEError. That is wrong, because reading needs no descriptor. Take a read-only characteristic with no 0x2902 descriptor. Under the current condition it would be rejected and reported as an error. Under the new one it is read. So I replace the negative test with an explicit `subscription` flag that is true only for REQUEST_NOTIFICATION and REQUEST_INDICATION. The guard becomes `characteristic == null || (subscription && descriptor == null)`. For the three existing types this is exactly the old condition: writes never needed the descriptor, and both subscription types still do. Their behaviour is unchanged.

Next comes the dispatch after `mCurrent = request`. Today it is an if for writes and an else for subscriptions. I insert an `else if (request.type == REQUEST_READ)` between them, so the subscription branch stays the final else and keeps its exact code. In the read branch, a false return from mGatt.readCharacteristic clears mCurrent and sends MESSAGE_REQUEST_FAILED. The while loop then continues, the same way a subscription that cannot write its descriptor is settled without stalling the queue. readCharacteristic returns false, among other cases, when the characteristic lacks the read property. So I do not check the properties myself; the platform's answer is enough.

A characteristic that does not exist at all still ends in mListener.onBLEError with no Handler message. That matches what writes and subscriptions do for a missing characteristic. I keep it, so that all four request types report a missing characteristic the same way, and the comment above that branch stays true. Requests made before onBLEConnected fall into this case too, because getService finds nothing before discovery. The existing comment about that already covers reads without change.

The completion side is a new onCharacteristicRead override in mGattCallback. It follows the pattern of the two write callbacks. It locks on the service, ignores the call when `gatt != mGatt` or when mCurrent is null, then takes the request out of mCurrent and clears it, answers, and calls runNext. On GATT_SUCCESS it sends MESSAGE_CHARACTERISTIC_VALUE with characteristic.getValue(). send puts CVALUE and CHARUUID in the Bundle only when the value is non-null. I do not want a successful read to look like a value-less failure, so a null value is replaced by an empty array, and a successful read always carries CVALUE and CHARUUID. On any other status it sends MESSAGE_REQUEST_FAILED with no value. The class is already under @SuppressWarnings("deprecation") and already uses getValue in onCharacteristicChanged, so this fits the file's existing API level. I do not add a type check on mCurrent in the new callback, because the other two callbacks do not have one either. Since only one operation is ever outstanding, the callback that arrives belongs to mCurrent.

Here is a concrete example. Suppose BleHelper queues a write with id REQUEST_DATA_TO_SERVER and then a read with some id 7 on a readable characteristic whose value is the two bytes 0x01 0x02. Today the second call does not exist. With the change, runNext starts the write, and the read waits in mQueue. onCharacteristicWrite clears mCurrent and calls runNext, which starts the read. Then onCharacteristicRead sends what 3 to the read's handler with CLIENTREQUESTID 7, CVALUE {0x01, 0x02} and CHARUUID set to the characteristic's UUID. In a second example, if the same read finishes with a non-success status, the handler gets what 5 with CLIENTREQUESTID 7 alone.

Reads never touch mSubscriptions. A read result goes only to the reading request, once. It does not change who receives later notifications for the same UUID, and a read on a subscribed characteristic leaves the subscription in place. disconnect already clears mQueue and mCurrent, so a read that is pending when the link drops is simply dropped with no Handler message, like any other request. The `gatt != mGatt` guard discards a late read callback from an earlier link.

Besides the code, the comments need updating. The file header says "three request methods" and speaks only of subscribed values. The class Javadoc lists "subscription and write requests" and describes 5 and 3 in subscription terms. Both become false once a read exists, so I rewrite them. The Request comment says value is set only for writes, and that stays true for reads, which pass null. The comment in send about value-less answers also stays true.

A test should pin down several things. A read queued behind a write starts only after the write's callback. A successful read delivers what 3 with the request's own id, the bytes and the UUID. An empty or null value still yields a CVALUE entry. A non-success status yields what 5. A read of a characteristic without a configuration descriptor is not rejected. It should also confirm that a subscription on a characteristic without a descriptor still ends in onBLEError, which guards the rewritten condition. The existing Robolectric setups already bind this service through onBind, so such a test can probably drive it the same way with a shadowed BluetoothGatt, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * connectAsClient opens a direct link with connectGatt. Once the link is up, the callback starts
  * service discovery, and only a successful discovery marks the service connected and calls
- * onBLEConnected. The three request methods go through addRequest into mQueue. runNext starts the
+ * onBLEConnected. The four request methods go through addRequest into mQueue. runNext starts the
  * head of the queue and parks it in mCurrent, and the matching GATT callback clears mCurrent and
  * calls runNext again. Values of subscribed characteristics reach the subscribing request through
- * mSubscriptions. The public methods and the GATT callbacks lock on the service itself, and
+ * mSubscriptions, and the value of a one-off read goes straight to the reading request, once. The
+ * public methods and the GATT callbacks lock on the service itself, and
  * disconnect and lost reset the queue, the current request, the subscriptions and the link
  * together.
  */
@@ -32,10 +33,11 @@
 
 /**
  * BLE GATT client service of the lock SDK (bound by BleHelper). It connects to one device, runs the
- * subscription and write requests one at a time in the order they were made, and answers each
- * request's Handler: what 9 = subscription done, 5 = subscription failed (ask again), 3 = value of
- * a subscribed characteristic (Bundle "CLIENTREQUESTID", "CVALUE", "CHARUUID"). The link state goes
- * to the IBLEListener.
+ * subscription, read and write requests one at a time in the order they were made, and answers each
+ * request's Handler: what 9 = subscription done, 5 = subscription or read failed (ask again), 3 =
+ * value of a subscribed characteristic or the result of a read (Bundle "CLIENTREQUESTID", "CVALUE",
+ * "CHARUUID"); the request id tells a read result apart from a pushed value. The link state goes to
+ * the IBLEListener.
  */
 @SuppressWarnings("deprecation")
 public class BtSmartService extends Service
@@ -52,6 +54,7 @@
 	private static final int REQUEST_NOTIFICATION = 1;
 	private static final int REQUEST_INDICATION = 2;
 	private static final int REQUEST_WRITE = 3;
+	private static final int REQUEST_READ = 4;
 
 	/**
 	 * Called with the service lock held, from the GATT callbacks, and for onBLEError also from
@@ -157,6 +160,16 @@
 	public void writeCharacteristicValue(int requestId, UUID service, UUID characteristic, byte[] value, Handler handler)
 	{
 		addRequest(REQUEST_WRITE, requestId, service, characteristic, value, handler);
+	}
+
+	/**
+	 * Reads the characteristic's current value once. The handler gets MESSAGE_CHARACTERISTIC_VALUE
+	 * with the value, or MESSAGE_REQUEST_FAILED if the read cannot start or does not succeed; a
+	 * characteristic the device does not have ends in onBLEError, as for the other requests.
+	 */
+	public void readCharacteristicValue(int requestId, UUID service, UUID characteristic, Handler handler)
+	{
+		addRequest(REQUEST_READ, requestId, service, characteristic, null, handler);
 	}
 
 	private synchronized void addRequest(int type, int id, UUID service, UUID characteristic, byte[] value, Handler handler)
@@ -188,7 +201,10 @@
 			BluetoothGattService service = mGatt.getService(request.service);
 			BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(request.characteristic);
 			BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-			if (characteristic == null || (request.type != REQUEST_WRITE && descriptor == null))
+			// Only subscriptions need the configuration descriptor; reads and writes use the
+			// characteristic alone.
+			boolean subscription = request.type == REQUEST_NOTIFICATION || request.type == REQUEST_INDICATION;
+			if (characteristic == null || (subscription && descriptor == null))
 			{
 				// the device has no such characteristic, or it cannot be subscribed to
 				mListener.onBLEError();
@@ -203,6 +219,17 @@
 				{
 					mCurrent = null;
 					mListener.onBLEError();
+				}
+			}
+			else if (request.type == REQUEST_READ)
+			{
+				// A read that cannot start, for instance because the characteristic is not
+				// readable, answers MESSAGE_REQUEST_FAILED like a subscription would, and the loop
+				// goes on. A read never touches mSubscriptions.
+				if (!mGatt.readCharacteristic(characteristic))
+				{
+					mCurrent = null;
+					send(request, MESSAGE_REQUEST_FAILED, null);
 				}
 			}
 			else
@@ -323,6 +350,30 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			synchronized (BtSmartService.this)
+			{
+				if (gatt != mGatt || mCurrent == null)
+					return;
+				Request request = mCurrent;
+				mCurrent = null;
+				// A finished read answers with the value, even an empty one, so CVALUE and CHARUUID
+				// always come with it; a failed read answers MESSAGE_REQUEST_FAILED.
+				if (status == BluetoothGatt.GATT_SUCCESS)
+				{
+					byte[] value = characteristic.getValue();
+					send(request, MESSAGE_CHARACTERISTIC_VALUE, value == null ? new byte[0] : value);
+				}
+				else
+				{
+					send(request, MESSAGE_REQUEST_FAILED, null);
+				}
+				runNext();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
 			synchronized (BtSmartService.this)
